The sign-in screen does not keep track of whether a sign-in is already under way. A Facebook session reported twice can send its credentials twice, because only results less than 300 ms apart are treated as duplicates, and an email submit can go out alongside another sign-in. At most one sign-in should be in progress at a time, whichever method began it. Late Facebook results for an abandoned sign-in should be ignored, pausing the screen should abandon a Facebook sign-in so that it can start over, and a Facebook error should not unlock the form during an email sign-in.

The screen has two ways to sign in, and nothing records that one of them is waiting for an answer. When a Facebook session reaches an opened state, onFbSessionStateChange disables the inputs, sets isSignedIntoFb and calls onFbSignedIn every time, even if the same session has just gone through that path. onValidationSucceeded disables the inputs and carries on without asking whether something else is in progress. Disabled inputs are the only hint of an attempt, and no code consults them.

The one defence against duplicates sits at the far end, in the callback of the user fetch. It stores elapsedRealtime in lastFbCredTime, subtracts the previous value and drops the result if the difference is below 300. That measures how close two answers land, which depends on the network, and says nothing about whether they belong to the same sign-in.

Suppose one session is reported opened twice and both fetches succeed. If the answers arrive at 10000 ms and 10200 ms, the difference is 200 and the second is ignored. If they arrive at 10000 ms and 10450 ms, the difference is 450, the check passes, and FbCredentialsAvailableEvent is posted twice. With a pending sign-in recorded, the second report starts no fetch at all, so either timing gives one post.

Widening the window is the cheapest alternative, and I reject it. Any number I choose is too short for a slow connection and too long for someone who retries quickly. A legitimate answer dropped by the window also returns without re-enabling the inputs, so a larger window makes that dead end more likely. The clock is the wrong instrument, and it can go along with its import.

Instead I record which method is pending, email or Facebook, with null meaning neither. One helper begins an attempt: it refuses if anything is pending, and otherwise records the method and disables the inputs. A second helper ends it, clears the record and enables the inputs. Keeping the input state and the record together means they cannot drift apart. A plain boolean is not enough, because pausing and Facebook errors have to treat the two methods differently.

The record alone does not settle late answers. A fetch may start, its sign-in may be abandoned, and another Facebook sign-in may begin before the first answer returns; at that point Facebook is pending again and the old answer looks valid. So I also keep a counter that moves on every begin and every end, and onFbSignedIn captures it before issuing the request. From a fresh screen the first sign-in runs under 1, giving it up makes the counter 2, and the next one runs under 3. An answer carrying 1 no longer matches and is dropped.

The existing comparison with the active session stays beside the counter, since it answers a different question: whether the session itself is still the one in use. An answer has to satisfy both. When it carries an error and is still current, the attempt ends, which enables the inputs as happens now, and the same error message is shown.

A change of session needs its own handling. If session A is pending and session B is reported, refusing B because Facebook is busy would leave the screen stuck, since A's answer is then likely to fail the active-session check. Before storing the new session I therefore compare it by identity with the stored one and end the attempt if they differ. Identity is the right test because I want to know whether this is the very object the fetch was started for, not whether two sessions happen to hold equal values.

Pausing is the case where a naive guard would do harm. Returning to the screen probably replays an opened session, and today that starts the fetch again. If the result of the earlier attempt goes missing while the screen is away, a record left at Facebook would block that restart for good. So onPause ends a pending Facebook sign-in, and an answer that arrives meanwhile is discarded. I skip this when the activity is finishing, because unlocking the form on a screen that is on its way out serves nobody.

An email sign-in has no comparable replay, so it stays pending across a pause and the inputs stay disabled, as they do now. The consequence is that an opened Facebook session reported in that period no longer starts a second sign-in on top of it. That is the intended rule, but it leans on the email result still being delivered. How the bus registration follows the fragment's lifecycle has to be checked, since a failure event lost during a pause would leave the form locked.

On the email side the gap is between submitting and validation finishing. If two submits both pass validation, onValidationSucceeded runs twice today and each run goes on to the "Signing in..." crouton. With the new check the first run records email and continues, while the second finds it pending and returns before the crouton. The same check covers a Facebook session that opens while validation is still running: Facebook holds the slot and the email submit stops there.

The exception branch currently enables the inputs unconditionally. During an email sign-in that would invite a second submit while the first is unanswered, so I end the attempt there only when email is not the pending method. The "Problem connecting to Facebook" error is shown in both cases. If a Facebook fetch is in flight when the exception arrives, its answer becomes stale, which is right because the user has just been told that it failed.

onLoginFailed ends whatever is pending and so enables the inputs, as it does today. I leave the clearing of the Facebook session that follows it alone, including after an email failure; whether that is wanted is a separate question. Ending before that step also matters, because closing the session probably triggers another state change, which should find nothing pending. The isSignedIntoFb flag keeps its meaning and is still set on every opened report, even one that starts no fetch.

Tests should pin the number of posts rather than the timing. Reporting the same opened session twice gives one fetch and one credentials event however far apart the answers would be. A pause and a fresh opened report drop the first answer and accept the second. A different session takes over from a pending one, and two validation successes give one email event. A Facebook exception during an email sign-in leaves the inputs disabled, and a login failure allows a new attempt at once. One thing to look at on a device is whether ending and immediately beginning again makes the progress view flicker, as I have not established how the enabler switches between its two states.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,10 +132,24 @@
   private Session fbSession;
   
   /**
-   * elapsedRealtime of the last successful Facebook user fetch, used to drop a duplicate result
-   * that follows within 300 ms.
-   */
-  private long lastFbCredTime;
+   * The ways of signing in that this screen can wait on.
+   */
+  private enum SignInMethod {
+    EMAIL,
+    FACEBOOK
+  }
+  
+  /**
+   * The sign-in whose result is still awaited, or null when there is none. While it is set, no
+   * other sign-in is started.
+   */
+  private SignInMethod pendingMethod;
+  
+  /**
+   * Changes whenever a sign-in begins or ends, so that a returning Facebook user fetch can tell
+   * whether the sign-in it was made for is still the current one.
+   */
+  private int attemptId;
   
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -245,6 +258,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // onResume replays an opened Facebook session, so a Facebook sign-in is given up here and begun
+    // afresh there. An email sign-in has no such replay and stays pending.
+    boolean _isFacebook = (this.pendingMethod == SignInMethod.FACEBOOK);
+    if ((_isFacebook && (!this.getActivity().isFinishing()))) {
+      this.endAttempt();
+    }
     this.h().getMixpanel().track("SignInFragment_onPauseCalled", null);
   }
   
@@ -279,7 +298,7 @@
   
   @Subscribe
   public void onLoginFailed(final LoginFailedEvent event) {
-    this.loginViewEnabler.enable();
+    this.endAttempt();
     // Clearing the token lets the next Facebook attempt start from a fresh login rather than reuse
     // the session that failed.
     boolean _notEquals = (!Objects.equal(this.fbSession, null));
@@ -292,10 +311,19 @@
   public void onFbSessionStateChange(final Session session, final SessionState state, final Exception exception) {
     // Reset on every call, so any state other than opened leaves the flag false.
     this.isSignedIntoFb = false;
+    // A different session replaces the one being signed in with, so the wait for the old one is over.
+    boolean _isFacebook = (this.pendingMethod == SignInMethod.FACEBOOK);
+    if ((_isFacebook && (session != this.fbSession))) {
+      this.endAttempt();
+    }
     this.fbSession = session;
     boolean _notEquals = (!Objects.equal(exception, null));
     if (_notEquals) {
-      this.loginViewEnabler.enable();
+      // An email sign-in does not depend on Facebook and keeps waiting for its own result.
+      boolean _isEmail = (this.pendingMethod == SignInMethod.EMAIL);
+      if ((!_isEmail)) {
+        this.endAttempt();
+      }
       this.getCroutonController().showError("Problem connecting to Facebook");
       Ln.e(exception, "Error with Facebook", new Object[0]);
     } else {
@@ -304,10 +332,13 @@
         String _valueOf = String.valueOf(state);
         String _plus = ("onFbSessionStateChanged with state: " + _valueOf);
         Ln.d(_plus);
-        // Inputs stay disabled until a login failure or an error re-enables them.
-        this.loginViewEnabler.disable();
         this.isSignedIntoFb = true;
-        this.onFbSignedIn(session);
+        // The same opened session can be reported more than once; only a report that finds nothing
+        // pending starts a sign-in. Inputs stay disabled until that sign-in ends.
+        boolean _beginAttempt = this.beginAttempt(SignInMethod.FACEBOOK);
+        if (_beginAttempt) {
+          this.onFbSignedIn(session);
+        }
       }
     }
   }
@@ -317,19 +348,21 @@
    * request completes.
    */
   public RequestAsyncTask onFbSignedIn(final Session session) {
+    final int attempt = this.attemptId;
     return Request.newMeRequest(session, 
       new Request.GraphUserCallback() {
         public void onCompleted(GraphUser user, Response response) {
           Session _activeSession = Session.getActiveSession();
-          // A response for a session that is no longer the active one is stale and dropped.
+          // A response counts only for the sign-in it was requested for, and only while its session
+          // is the active one; anything else is stale and dropped.
+          boolean _isCurrent = (attempt == SignInFragment.this.attemptId);
           boolean _equals = Objects.equal(session, _activeSession);
-          boolean _not = (!_equals);
-          if (_not) {
+          if (((!_isCurrent) || (!_equals))) {
             return;
           }
           boolean _notEquals = (!Objects.equal(response.getError(), null));
           if (_notEquals) {
-            SignInFragment.this.loginViewEnabler.enable();
+            SignInFragment.this.endAttempt();
             String _errorMessage = response.getError().getErrorMessage();
             String _plus = ("Problem connecting to Facebook: " + _errorMessage);
             SignInFragment.this.getCroutonController().showError(_plus);
@@ -337,19 +370,7 @@
             String _plus_1 = ("Error getting user info from FB: " + _string);
             Ln.e(_plus_1);
           } else {
-            // lastFbCredTime is updated before the comparison, so each quick repeat restarts the
-            // window. For example, a previous result at 10000 ms and a new one at 10200 ms gives
-            // 200 < 300, and the new one is ignored.
-            long prevTime = SignInFragment.this.lastFbCredTime;
-            long _elapsedRealtime = SystemClock.elapsedRealtime();
-            SignInFragment.this.lastFbCredTime = _elapsedRealtime;
-            long _elapsedRealtime_1 = SystemClock.elapsedRealtime();
-            long _minus = (_elapsedRealtime_1 - prevTime);
-            boolean _lessThan = (_minus < 300L);
-            if (_lessThan) {
-              Ln.e("Got a second FB sign in within time constraint, ignoring");
-              return;
-            }
+            // The sign-in stays pending after the post, until its result arrives.
             String _valueOf = String.valueOf(session);
             String _plus_2 = ("Posting FB creds available: " + _valueOf);
             Ln.d(_plus_2);
@@ -361,8 +382,12 @@
   
   @Override
   public void onValidationSucceeded() {
-    // Inputs are disabled before posting; they come back only through onLoginFailed.
-    this.loginViewEnabler.disable();
+    // Another submit or a Facebook sign-in may have begun while validation ran; only a submit that
+    // finds nothing pending goes on. Inputs are disabled from here until the sign-in ends.
+    boolean _beginAttempt = this.beginAttempt(SignInMethod.EMAIL);
+    if ((!_beginAttempt)) {
+      return;
+    }
     this.getCroutonController().showCrouton("Signing in...");
     MixpanelAPI _mixpanel = this.h().getMixpanel();
     String email = this.emailField.getText().toString();
@@ -379,6 +404,31 @@
     _bus.post(_emailPasswordAvailableEvent);
   }
   
+  /**
+   * Marks the given sign-in as pending and disables the inputs. Returns false and changes nothing
+   * when a sign-in is already pending.
+   */
+  private boolean beginAttempt(final SignInMethod method) {
+    boolean _notEquals = (!Objects.equal(this.pendingMethod, null));
+    if (_notEquals) {
+      return false;
+    }
+    this.pendingMethod = method;
+    this.attemptId++;
+    this.loginViewEnabler.disable();
+    return true;
+  }
+  
+  /**
+   * Stops waiting for the pending sign-in, if any, and enables the inputs. A Facebook user fetch
+   * that is still running becomes stale.
+   */
+  private void endAttempt() {
+    this.pendingMethod = null;
+    this.attemptId++;
+    this.loginViewEnabler.enable();
+  }
+  
   private void goToNextActivity() {
     this.getCroutonController().hideCrouton();
     // If the tutorial has not been shown yet, SlideshowActivity is chosen, and it sets this
